The share-to-floating-player test does not prove everything it claims. Its comment says that with overlays denied the activity must ask for permission "instead of starting the player at once", but nothing checks that no player started before the grant. The wait for the service accepts any started service, not the floating player service. If the share does not resolve or no permission screen is opened, the test dies with a bare NullPointerException. Nothing covers a user who refuses the permission. The test should pin all of these down and fail with clear messages.

The test turns overlays off, builds a text/plain ACTION_SEND intent and checks that it resolves to FloatingPopupActivity. It then starts the activity and reads the next activity started for a result, which must be the overlay permission screen. After turning the setting on, it delivers RESULT_OK and waits until the application shadow reports any started service. It then runs that service through PlayerHost and checks the title of the first search result.

Several of those steps are weaker than the comments around them suggest. The comment above the first steps promises that the activity asks "instead of starting the player at once". The only thing the test checks is that a settings intent was started. A version of the activity that opened the settings screen and also started ChatHeadService right away would still pass. The later wait would then find that early service, and the check meant to catch the bug would hide it.

The wait itself only tests `peekNextStartedService() != null`. If the activity started some other service first, the wait succeeds, and the title check later fails in a way that points at the wrong cause. Because `PlayerHost.runStartedService()` is typed to return ChatHeadService, a wrong service probably turns into a class cast error inside the helper rather than a readable assertion. I want the test to say plainly that the started service is ChatHeadService. Explicit service intents carry a component, so comparing `getComponent().getClassName()` with `ChatHeadService.class.getName()` is the direct check.

Two calls are dereferenced without a check. One is `resolveActivity(share, 0).activityInfo.name`, and the other is `getNextStartedActivityForResult().intent`. When the manifest filter is missing, or the activity forgets to ask for the permission, both give a NullPointerException on the test line. That exception names neither failure. I will hold each result in a local (a ResolveInfo, and a ShadowActivity.IntentForResult) and assert it is not null with a message before reading a field from it. This needs imports for ResolveInfo, ShadowActivity, assertNotNull, assertNull and assertFalse.

For the "not at once" promise, I will assert `assertNull(shadowOf(app).peekNextStartedService())` right after the permission intent is read and before the grant. That is a check at one moment, and the real start is described as coming later. Even so, it catches the plain mistake of starting the service from onCreate next to the permission request. In that case the start is probably recorded before `setup()` returns. A stricter wait here would make the main test wait out the whole polling window on every run, and I do not want that on the success path.

The refusal path has no coverage at all, and it is the reason the permission step exists. I will add a second test. It starts from the same denied state and the same share intent, and asserts that the permission screen was requested. It then delivers RESULT_CANCELED while the setting stays off. Because any start would be asynchronous, a null check right away would be empty. Instead the test asserts that `Host.waitFor` of a started service returns false. I expect `Host.waitFor` to poll until a timeout and report false, which is how the main test already relies on its true result. The new test therefore costs one full polling window, which is fine for a negative check. I will not assert that the activity finishes after refusing, because the file does not say what the activity does then, and that is not what the task is about. tearDown already destroys services, so it needs no change.

For an example, take the main test with an activity that, on ACTION_SEND "hip hop freestyle", starts ChatHeadService at once and also asks for the permission. Today the test passes, because the early service satisfies the wait and plays the same first result. With the new lines, `assertNull` on the started service fails right after the permission request, before the grant. Now take an activity that starts nothing when its filter is dropped from the manifest. Today the test ends with a NullPointerException on `.activityInfo`. Afterwards it fails with "text/plain shares must resolve to an activity".

For the refusal test, an activity that ignores the result code and starts the player on any result makes `Host.waitFor` return true, so `assertFalse` fails. An activity that checks the setting, or the RESULT_CANCELED code, starts nothing, and the test passes once the window ends.

No existing check is loosened. The resolve check, the action check, the finishing check, the playing wait and the title check all stay as they are. The header comment is updated to mention the refusal case and the checks on which service starts, so it still describes the file.

@@ -2,13 +2,16 @@
  * Follows shared plain text from the system share intent to a playing floating window. The test
  * first checks that ACTION_SEND with text/plain resolves to FloatingPopupActivity. The activity
  * then asks for the overlay permission, and the test grants it by returning RESULT_OK and waits
- * for the service the activity starts. tearDown destroys that service after the test.
+ * for the service the activity starts, which must be ChatHeadService and must not have started
+ * before the grant. A second test refuses the permission and checks that no service starts at all.
+ * tearDown destroys any started service after each test.
  */
 package floating.tube.player.bluebell.ui.activity;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSettings;
 
 import floating.tube.player.bluebell.R;
@@ -26,6 +30,9 @@
 import stubs.host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +58,16 @@
         ShadowSettings.setCanDrawOverlays(false);
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "hip hop freestyle");
-        assertEquals(FloatingPopupActivity.class.getName(),
-                app.getPackageManager().resolveActivity(share, 0).activityInfo.name);
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(share, 0);
+        assertNotNull("text/plain shares must resolve to an activity", resolved);
+        assertEquals(FloatingPopupActivity.class.getName(), resolved.activityInfo.name);
         FloatingPopupActivity activity = Robolectric.buildActivity(FloatingPopupActivity.class, share).setup().get();
-        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the overlay permission screen must be requested", started);
+        Intent ask = started.intent;
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
+        // Nothing may start the player while the permission is still missing.
+        assertNull(shadowOf(app).peekNextStartedService());
 
         // The setting is switched on before the result is delivered, as on a device where the user
         // granted it on that screen.
@@ -65,10 +77,29 @@
         // polls the application shadow for it.
         assertTrue(activity.isFinishing());
         assertTrue(Host.waitFor(() -> shadowOf(app).peekNextStartedService() != null));
+        assertEquals(ChatHeadService.class.getName(),
+                shadowOf(app).peekNextStartedService().getComponent().getClassName());
         final ChatHeadService service = PlayerHost.runStartedService();
         assertTrue(Host.waitFor(() -> PlayerHost.playing(service)));
         // The expected title is the first result for the shared text.
         assertEquals("Night Bus Beats - Hip Hop Freestyle Clip", ((TextView) service.rootFloatingLayout
                 .findViewById(R.id.floatingPlayerTitleTextView)).getText().toString());
     }
+
+    /** Share "hip hop freestyle" but refuse the overlay permission: no floating player starts. */
+    @Test
+    public void refusedOverlayPermissionStartsNoFloatingPlayer() {
+        ShadowSettings.setCanDrawOverlays(false);
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "hip hop freestyle");
+        FloatingPopupActivity activity = Robolectric.buildActivity(FloatingPopupActivity.class, share).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the overlay permission screen must be requested", started);
+
+        // The user backs out of the settings screen with the setting still switched off.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // A service start would come later, so the test waits the whole polling window before
+        // deciding that none came.
+        assertFalse(Host.waitFor(() -> shadowOf(app).peekNextStartedService() != null));
+    }
 }
